In the post chat screen, the list always jumps to the newest chat. It does so whenever a chat arrives, and also whenever the list gets shorter, for example when the keyboard opens. Someone who has scrolled up to read older chats loses their place each time, which is worst in a busy thread or while replying to something old.

Keep the list where the user left it in both cases. Once they scroll back down to the newest chat, it should follow new chats again. Sending a message should always bring the list back to the bottom.

Two places move the list today, and neither asks where the user is. The chat-add callback calls `chatAdapter.addChat(newChat)` and then always calls `smoothScrollToPosition(chatAdapter.itemCount - 1)`. The layout listener does the same 100 ms after the list's bottom edge moves up, with only a check that the list is not empty. Both suit a user at the bottom of the thread and disturb a user who is reading further up.

Take a thread of 40 chats where the user has dragged up until the last visible position is 12. A new chat makes `itemCount` 41, so the present code scrolls to position 40 and the user loses their place. If they then scroll back up and tap the input to answer an old chat, the shrinking list sends them to position 40 again.

The obvious remedy is to test, inside the callback, whether the last item is visible, but the timing is wrong. After `addChat` the count already includes the new chat, which has not been laid out yet, so even a user at the bottom would fail the test. Testing before `addChat` fails too when several chats arrive quickly, as probably happens when the observer first delivers an existing thread. The smooth scroll is still on its way down, the last item is not visible yet, and the list would stop following halfway.

So I want to remember the user's intent instead of measuring the position when a chat arrives. A boolean, `followLatestChat`, starts as true, which keeps the opening behaviour: chats that load into a fresh screen still pull the list to the end. Only a drag by the user clears it. It becomes true again when scrolling comes to rest with the latest chat visible, or when the user sends a message.

`RecyclerView.OnScrollListener` provides the needed signals. `SCROLL_STATE_DRAGGING` comes from touch and not from `smoothScrollToPosition`, so the screen's own scrolling never turns following off. In `SCROLL_STATE_IDLE` I only ever set the flag to true. If an automatic scroll comes to rest before reaching the newest item, the flag keeps its value and the next chat still scrolls. A fling passes through dragging first and is judged once it stops.

To decide whether the latest chat is visible, I compare `findLastVisibleItemPosition()` from the `LinearLayoutManager` with `chatAdapter.itemCount - 1`. In the example, 12 is less than 39 when the drag ends, so the flag stays false and the new chat is added without moving the list. If the user is at the bottom instead, 39 equals 39, the flag is true, and the arrival scrolls to position 40 as it does today. A partly visible last chat counts as visible, so a small nudge at the bottom does not stop the following. For an empty list both sides are -1, which also counts as being at the bottom.

The layout listener has to respect the same flag, otherwise opening the keyboard would undo the benefit. I read the flag inside the delayed runnable and not when the layout changes, so a drag that begins during those 100 ms is respected. The empty-list guard moves into a shared `scrollToLatestChat()`, which both places and the send path can use.

Sending is a clear sign that the user wants to see the end of the thread. In `sendMessage` I set the flag and scroll just before `addChat` on the database manager, once the early return for missing ids or a blank message has been passed. Doing this before the write means it does not matter whether the chat-add callback or the write result comes first. If the write fails, the list is still heading to the bottom, so the flag and the position agree.

Some limits are acceptable. If a chat arrives while the user's finger is dragging at the very bottom, the count grows before the list comes to rest, so following may stay off until they scroll down to that chat. Scrolling that does not begin with a touch drag, such as an accessibility action, does not clear the flag and behaves as it does now. I am not adding a new-chat indicator, because that would need its own view and text. `startActivity` keeps its signature, so the post detail screen opens the chat exactly as before.

A test should load enough chats to overflow the list, drag up, deliver another chat and check that the first visible position is unchanged. It should then shrink the list and check the same thing. Further cases should scroll back to the end and confirm that the next chat is followed, send from a scrolled-up position and confirm that the list reaches the bottom, and deliver a quick burst into a fresh screen and confirm that it ends on the last chat. The file's header comment says every new chat is scrolled to, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat thread for one shared post in a book, taking the book id, post id, owner uid and
  * member profiles from the launching intent. While the screen is resumed it keeps two database
- * observers: one appends each new chat to the adapter and scrolls to it, and the other tracks the
- * latest chat so the post owner can mark it read. Sending writes the message through
+ * observers: one appends each new chat to the adapter and scrolls to it unless the user has scrolled
+ * up to older chats, and the other tracks the latest chat so the post owner can mark it read.
+ * Sending brings the list back to the latest chat and writes the message through
  * DoyDatabaseManager. When a non-owner sends, a push notification is scheduled after a delay; a
  * later send replaces it, and it is skipped if the owner has already read that chat. A main-thread
  * handler also redraws the list every second, and onPause stops it along with the observers and
@@ -166,6 +167,17 @@
     with(binding) {
       rvChat.adapter = chatAdapter
       rvChat.layoutManager = LinearLayoutManager(this@PostChatActivity, RecyclerView.VERTICAL, false)
+      rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Only a drag by the user stops following. Smooth scrolls started by this screen never
+        // enter the dragging state, so a burst of new chats keeps being followed.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followLatestChat = false
+          } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLatestChatVisible()) {
+            followLatestChat = true
+          }
+        }
+      })
       rvChat.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           v: View?,
@@ -179,13 +191,13 @@
           oldBottom: Int
         ) {
           // When the list's bottom edge moves up, the list scrolls to the last item after 100 ms
-          // so the newest message stays visible.
+          // so the newest message stays visible. A user reading older chats is left in place.
           if (bottom < oldBottom) {
             binding.rvChat.postDelayed(object : Runnable {
               override fun run() {
-                // The guard avoids scrolling to position -1 when the list is empty.
-                if (chatAdapter.itemCount > 0) {
-                  binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+                // Checked here, not before the delay, so a drag started meanwhile is respected.
+                if (followLatestChat) {
+                  scrollToLatestChat()
                 }
               }
             }, 100)
@@ -292,8 +304,10 @@
             Log.d(TAG, "새 채팅 메시지 옵저버 실패: ${e.getLocalizedMessage2()}")
           } else newChat?.let {
             chatAdapter.addChat(newChat)
-            // After addChat the count is at least 1, so the target position is never negative.
-            binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+            // A user who has scrolled up to older chats keeps the current position.
+            if (followLatestChat) {
+              scrollToLatestChat()
+            }
           }
         }
 
@@ -352,6 +366,28 @@
     Log.d(TAG, "마지막 채팅 변경 옵저버 등록 해제")
   }
 
+  /**
+   * True while the list should move to each new chat. A drag by the user clears it; it is set again
+   * when scrolling stops with the latest chat visible, or when the user sends a message.
+   */
+  private var followLatestChat = true
+
+  /**
+   * A partly visible last chat counts as visible, and so does an empty list, where both positions
+   * are -1.
+   */
+  private fun isLatestChatVisible(): Boolean {
+    val layoutManager = binding.rvChat.layoutManager as? LinearLayoutManager ?: return true
+    return layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+  }
+
+  private fun scrollToLatestChat() {
+    // The guard avoids scrolling to position -1 when the list is empty.
+    if (chatAdapter.itemCount > 0) {
+      binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+    }
+  }
+
   private fun hideKeyboard(view: View) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -369,6 +405,9 @@
     val member = members.find { it.uid == uid }
     // Uses the sender's name from the member list, falling back to the account's stored name.
     val userName = member?.name ?: AccountManager.getName(this)
+    // Set before the write, so the sent chat is followed whichever callback arrives first.
+    followLatestChat = true
+    scrollToLatestChat()
     DoyDatabaseManager.getInstance().addChat(bookId, uid, postId,
       userName, message, isPostOwner,
       object : DoyDatabaseManager.OnGetDataListener<String> {
